When the server answers the request for a machine's record but the reply holds no usable record, the screen asks again at once, without pause or limit. The server is hit continuously, and the user is left behind a progress bar that never goes away.

Automatic repeats should be spaced out and few. Once they are used up, the user should be asked whether to fetch again or carry on with the locally saved information, and leaving the screen should end it all quietly. Successful replies, and replies that are not valid JSON, should behave as they do today.

The fetch has three ways to end. A good reply sends the rows to `handler`, a reply that does not parse sends it an empty message, and a reply that parses but lacks a usable record goes to one of two else branches that call `httpJibenXinXi()` again. That last ending is the trouble. The comment there says it outright: a new fetch on a new thread, with no delay or limit apart from `isStop`.

Take the reply `{"data":null}`. It is valid JSON, so the catch block is not reached, and it has no record, so the outer else branch runs. Each round starts another thread and sends another request as soon as the previous reply is in. If the server keeps saying the same thing, which is probable for a machine that has no record yet, this only ends when the activity is destroyed.

The user's side is just as bad. The comment in the catch block explains that even an empty message makes the handler run the cache logic and hide the progress bar. The two else branches send no message at all, so neither happens. Somebody with a perfectly good connection waits forever, while somebody whose reply is garbage gets a usable screen.

The smallest cure would be to send the empty message from those branches too and drop the repeats. I don't want that, because the present code clearly means to give the server another chance, and a short hiccup should not push the user onto local values. Sleeping in the worker thread before calling the method again is the other quick option, but then a pending repeat cannot be withdrawn when the screen closes, and the counter would be passed between threads.

So I let the worker only report what it saw, and take the decision on the main thread. The handler already exists and is built on that thread, so it can carry two more kinds of message: one saying the reply had no usable record, one saying that the wait before a repeat is over. Both return before the merging code, which therefore sees only the finished fetches it sees now. The finished kind keeps the value 0, and I give it a name, since a bare 0 next to two siblings would be easy to misread.

For the waits I use a small table of 1000, 3000 and 6000 milliseconds. Its length is also the number of repeats, so the limit and the pauses cannot drift apart. One round is then at most four fetches, with ten seconds of waiting in total on top of the requests themselves. That is long enough to ride out a brief fault and short enough that a person will still be looking at the screen.

With the `{"data":null}` server, the new flow is as follows. The first reply finds `chongshiCishu` at 0, raises it to 1 and schedules a fetch in 1000 ms. The second and third replies wait 3000 and 6000 ms. The fourth finds the counter at 3, which is not below the table's length of 3, so no more fetches are scheduled and the question appears. Today the fourth reply would simply cause a fifth request.

If instead the second reply does contain the record, the rows go to the handler in a message of kind 0, exactly as they do at present. The only difference the user meets is a one second pause before that second request. The counter stays at 1 afterwards, which does no harm, because nothing starts another fetch once a record has arrived; only the dialog's first choice resets it, and the dialog belongs to the failing path.

At the end of a round I prefer a dialog to a toast followed by the local values. The handler's merge probably writes to the saved record, and a late fetch could overwrite something typed in the meantime. Asking first means the choice is made before the user settles down to fill in rows. Fetching again sets the counter to 0 and starts a full new round; carrying on sends the same empty message as the parse failure does, so there is no second version of the cache logic.

Back on the dialog should not leave the user stranded, so cancelling counts as carrying on. The negative button simply cancels the dialog, and the cancel listener sends the message, which keeps one exit for both gestures. A stray tap outside is different: it is easily made by accident, so I switch that off. `dismiss()` does not fire the cancel listener, and that matters for closing the screen.

Leaving the screen needs care in three situations. A waiting repeat is removed from the handler in `onDestroy`, and if the worker reports afterwards, the new method returns because `isStop` is set. An open dialog is dismissed there as well, otherwise its window would leak. I also check `isFinishing()`, since there is a gap between closing and destruction in which a dialog should not pop up.

There is a small gain in thread safety. At the moment a repeat reads `isStop` on the worker thread, whereas `onDestroy` writes it on the main thread, and the field is not volatile. With the repeats started from the handler, every read and write happens on the main thread. The same holds for the counter and the dialog reference, so none of them needs locking.

I leave the parse failure as it is: it goes straight to the local values without a question. One could argue for sending it through the same repeats, but that would change what an offline user sees and make them wait, and it is not the fault at hand. `WntNongJiActivity` opens this screen with an ordinary intent, and nothing about starting it changes.

A test should pin down the count and the spacing: with a server that always answers `{"data":null}`, exactly four requests, then the dialog, and no fifth request until the user picks the first button. Choosing the second button, or pressing back, should hide the progress bar. Two more cases are worth having: closing the screen during a wait must produce no further request and no dialog, and a reply that is not JSON must still reach the local values after one request.

@@ -10,6 +10,8 @@
 package com.torrolor.shengnongji.mokuai.wnt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -101,6 +103,26 @@
 	 */
 	private boolean isStop = false;
 
+	/**
+	 * Kinds of message sent to handler. WANCHENG ends a fetch and runs the merge, with the rows in
+	 * obj, or without obj when only the cache is left to show. WUJILU reports a reply without a
+	 * usable record. CHONGSHI says that the wait before a repeated fetch is over.
+	 */
+	private static final int XIAOXI_WANCHENG = 0;
+	private static final int XIAOXI_WUJILU = 1;
+	private static final int XIAOXI_CHONGSHI = 2;
+
+	/**
+	 * Milliseconds to wait before each automatic repeat. The length is also the number of repeats,
+	 * so one round is at most four fetches.
+	 */
+	private static final long[] CHONGSHI_DENGDAI = { 1000, 3000, 6000 };
+	/**
+	 * Repeats already used in the current round. Only touched on the main thread.
+	 */
+	private int chongshiCishu = 0;
+	private AlertDialog shibaiDialog;
+
 	private ProgressBar proBar;
 	/**
 	 * Created on the main thread, so messages run there after onCreate has returned and mListView
@@ -108,6 +130,15 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// These two kinds only steer the fetch. The merge below is for finished fetches.
+			if (msg.what == XIAOXI_WUJILU) {
+				chuliWuJiLu();
+				return;
+			}
+			if (msg.what == XIAOXI_CHONGSHI) {
+				httpJibenXinXi();
+				return;
+			}
 			if (msg.obj != null) {
 				List<?> fetched = (List<?>) msg.obj;
 				// Copies only non-null rows, so a field the server did not send keeps its current
@@ -282,6 +313,58 @@
 			fd_imageview.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Runs on the main thread after a reply without a usable record. Schedules the next fetch, or
+	 * asks the user once every wait of the round has been used.
+	 */
+	private void chuliWuJiLu() {
+		if (isStop || isFinishing()) {
+			return;
+		}
+		if (chongshiCishu < CHONGSHI_DENGDAI.length) {
+			long dengdai = CHONGSHI_DENGDAI[chongshiCishu];
+			chongshiCishu++;
+			handler.sendEmptyMessageDelayed(XIAOXI_CHONGSHI, dengdai);
+		} else {
+			showShiBaiDialog();
+		}
+	}
+
+	/**
+	 * Offers a new round of fetches or the locally saved values. The back key counts as the second
+	 * choice, so the progress bar never stays behind.
+	 */
+	private void showShiBaiDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("没有获取到农机信息,是否重新获取?");
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chongshiCishu = 0;
+				httpJibenXinXi();
+			}
+		});
+		builder.setNegativeButton("使用本地信息", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handler.sendEmptyMessage(XIAOXI_WANCHENG);
+			}
+		});
+		shibaiDialog = builder.create();
+		shibaiDialog.setCanceledOnTouchOutside(false);
+		shibaiDialog.show();
 	}
 
 	private void httpJibenXinXi() {
@@ -422,22 +505,23 @@
 								// The handler's 22-row copy loop relies on this list having
 								// exactly 22 elements, which Arrays.asList over a 22-element array
 								// guarantees.
-								handler.obtainMessage(0, jibenList).sendToTarget();
+								handler.obtainMessage(XIAOXI_WANCHENG, jibenList).sendToTarget();
 							} else {
-								// Runs a new fetch on a new thread, with no delay or limit apart
-								// from isStop.
-								httpJibenXinXi();
+								// No phone in the record. The main thread decides whether to fetch
+								// again.
+								handler.sendEmptyMessage(XIAOXI_WUJILU);
 							}
 
 						} else {
-							httpJibenXinXi();
+							// No record in the reply at all, treated the same way.
+							handler.sendEmptyMessage(XIAOXI_WUJILU);
 						}
 
 					} catch (JSONException e) {
 						// On a JSON parse failure, an empty message still runs the handler, so the
 						// cache logic runs and the progress bar is hidden.
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(XIAOXI_WANCHENG);
 					}
 				}
 			}).start();
@@ -582,8 +666,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Running fetch threads are not interrupted. They only stop retrying.
+		// Running fetch threads are not interrupted. A waiting repeat is dropped, and a late report
+		// is ignored because of isStop.
 		isStop = true;
+		handler.removeMessages(XIAOXI_CHONGSHI);
+		// dismiss does not call the cancel listener, so no merge is started here.
+		if (shibaiDialog != null) {
+			shibaiDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
